The history bookkeeping in ShowcaseSequence is spread over three methods and written three different ways. One place decides whether history is in use by testing `usesHistory`, another by testing whether `historyStore` is null. The skipping of already-seen showcases in restoreAndShow is wrapped in a guard that adds nothing. This makes it hard to see that counting, saving, resetting and skipping all follow one rule. I want the history handling tidied into one consistent shape, with behaviour unchanged for callers: the same counts saved, the same resets, and the same showcases skipped on restore.

Today three methods touch the history store. In showNext, when the queue is empty or the activity is finishing, the else branch runs `historyStore.reset()` under `if (usesHistory)`. In onShowcaseChanged, a shown showcase bumps `dismissedCount` and calls `historyStore.setStatus(dismissedCount)`, but that block is guarded by `historyStore != null` instead of `usesHistory`. In restoreAndShow, the stored count is read back, and an `if (dismissedCount > 0)` wraps a for loop that polls that many showcases off the queue.

The awkwardness is that one concept, "this sequence keeps history", is tested two ways. Both flags are set together in useHistory, so they agree in normal use. A reader still has to confirm that before trusting that the reset and the increment follow the same rule. The outer `if` in restoreAndShow is also redundant. A loop bounded by `i < dismissedCount` already runs zero times for a count of zero or less. The extra nesting, and the stray inline comment under it, only make the skip harder to read.

I want each of the three history operations to live in one small private method: recording a dismissal, resetting after the sequence ends, and skipping a number of showcases from the head of the queue. recordDismissal and resetHistory test `usesHistory`, the flag the rest of the class already reads. showNext, onShowcaseChanged and restoreAndShow then call these methods by name. The helpers go right after useHistory, which is where the store is created, so the history code reads as one block.

I could instead fold everything into a single `hasHistory()` predicate that checks both the flag and the field. That quietly turns the store-is-null case into a silent no-op. It is really a null guard, not a simplification, so I am not doing it. Dropping the `usesHistory` field in favour of the null check is also out, because the field is package-visible and probably read elsewhere in the package. The dead-looking blocks that copy `startListener` and `finishListener` into locals stay as they are, since they are not history bookkeeping.

The one behavioural question is the switch from `historyStore != null` to `usesHistory` in the dismissal path. useHistory sets `usesHistory = true` and assigns `historyStore` in the same call, and the public constructors leave both unset. So the two tests agree for anything built through the public API. Only code in the same package that writes the fields directly could tell them apart, and that is probably not done. The comment above the call currently says "only with a history store", so it has to say "only with history in use" to match the new test. The skip comment loses its note about `poll` returning null. That note now sits on the skipping helper, where `poll` is actually called.

To check equivalence, take a sequence with `useHistory("x")` and five queued showcases. After two dismissals, both versions set `dismissedCount` to 2 and save status 2, because the flag and the store are both set. On a later restoreAndShow with a stored status of 3, the old code enters the `if`, polls three times and shows the fourth. The new code calls the skip helper with 3, which polls three times and shows the fourth. With a stored status of 0, the old code skips the loop through its `if`, and the new loop runs zero times. Either way nothing is polled and the first showcase is shown.

Without useHistory, the old dismissal path sees a null store and does nothing, and the new path sees `usesHistory` false and returns. showNext's reset is skipped in both. restoreAndShow still never reaches the skip, because the outer `if (usesHistory)` around it stays.

A test should pin down the saved status after each dismissal with history on, and that nothing is saved or reset with history off. It should also check that restoring with stored counts of 0, 2 and a value larger than the queue resumes at the right showcase. The last case should leave the queue empty without throwing, since `poll` returns null.

@@ -75,8 +75,7 @@
                 int count = dismissedCount;
             }
         } else {
-            if (usesHistory)
-                historyStore.reset();
+            resetHistory();
         }
     }
 
@@ -117,6 +116,33 @@
         return this;
     }
 
+    /**
+     * Counts one more dismissed showcase and stores the count, if history is in use.
+     */
+    private void recordDismissal() {
+        if (!usesHistory)
+            return;
+        dismissedCount++;
+        historyStore.setStatus(dismissedCount);
+    }
+
+    /**
+     * Clears the stored count once the sequence has run out, if history is in use.
+     */
+    private void resetHistory() {
+        if (usesHistory)
+            historyStore.reset();
+    }
+
+    /**
+     * Drops the given number of showcases from the head of the queue; poll returns null
+     * instead of throwing if fewer remain, and a count of zero or less drops nothing.
+     */
+    private void skipShowcases(int count) {
+        for (int i = 0; i < count; i++)
+            showcaseQueue.poll();
+    }
+
     public void setStartListener(FragmentAdapter.SequenceCallback callback) {
         startListener = callback;
     }
@@ -133,12 +159,9 @@
                 FragmentAdapter.SequenceCallback callback = finishListener;
                 int count = dismissedCount;
             }
-            // The count grows only with a history store; after the second dismissal, status 2 is
+            // The count grows only with history in use; after the second dismissal, status 2 is
             // saved, and restoreAndShow later drops the first two queued showcases.
-            if (historyStore != null) {
-                dismissedCount++;
-                historyStore.setStatus(dismissedCount);
-            }
+            recordDismissal();
             showNext();
         }
     }
@@ -152,13 +175,9 @@
         if (usesHistory) {
             if (isLimitReached())
                 return;
-            // A stored count of 3 polls away the first three showcases and resumes at the fourth;
-            // poll returns null instead of throwing if fewer remain.
+            // A stored count of 3 polls away the first three showcases and resumes at the fourth.
             dismissedCount = historyStore.getStatus();
-            if (dismissedCount > 0)
-                //dismissing all the showcasees before the index
-                for (int i = 0; i < dismissedCount; i++)
-                    showcaseQueue.poll();
+            skipShowcases(dismissedCount);
         }
         if (showcaseQueue.size() > 0)
             showNext();
